When a page response is broken partway through, `parseList` returns false but has already changed the index. Items read before the bad object stay appended. On a pull-to-refresh the whole old list has already been cleared, so a bad first page leaves the screen empty. Meanwhile curPage, the date and the cache still describe the old data.

A failed parse should leave the index exactly as it was: same items, same curPage, same date. A good page should behave as today, including skipping duplicate idds. The duplicate check should also not rescan the whole list for every incoming object.

`parseList` works directly on the live list. It gets `objs`, makes sure `items` exists, and clears it at once if `isForceRefreshFirstPage` is set. It then walks the page, appending each parsed object whose idd is not already present. Only after the loop does it read `curPage` with `getInt`, set the date and start the cache write. Any `JSONException` thrown at any point jumps to the empty catch, so the method returns false. The Javadoc on `parseList` itself admits the result: items appended before the exception stay in the list, and curPage is unchanged.

That half-applied state causes real trouble. Take an index holding idd 1 and 2 with curPage 2, and a load-more page whose objects are {idd 3} and then one whose idd is a non-numeric string. Today idd 3 is appended, then `getInt("idd")` throws. The method returns false with the list at 1, 2, 3 and curPage still 2. Nothing is saved, so memory and the cache disagree. The next load-more probably asks for page 2 again, because the activity passes `getCurPage()`.

The refresh case is worse. With `isForceRefreshFirstPage` true, the list is cleared before a single object has been read. If the first object is malformed, or if `curPage` itself is not an integer, the method returns false with an empty list. The activity checks `getItems().size() == 0` to decide what to show, so the user sees an empty shop. The data that was on screen a moment ago is still in the cache file and in nothing else.

What I want is all-or-nothing. The whole page is read into a fresh list first, without touching the index. `curPage` is read before that. Only when everything has been read do the list, curPage and date change together, followed by the cache write. A `JSONException` anywhere before that point leaves every field as it was, which now includes the cleared-on-refresh case.

There are other ways to get there. One is to snapshot the old list before the loop and restore it in the catch. That keeps the mutate-then-undo shape, and a restore that forgets one field brings the bug straight back. Staging is simpler to reason about: nothing visible happens until the single commit step. It also shortens the window in which the list is being changed. The activity probably reads `getItems()` on the UI thread, and `parseList` and the cache writer thread are the only code that locks the index, so shrinking that window to one clear and one `addAll` is a side benefit.

I split the work into small private helpers. `readPage` takes the `JSONArray` and the items that count as already held, and returns the new items. It declares `JSONException` so the caller's catch still handles everything. `commitPage` takes the staged items, a flag saying whether to replace, and the new curPage, and applies them. `collectIdds` builds the set of held idds. `parseList` keeps its signature, its synchronization, its null checks and its boolean result, so the activity's `mIndex.parseList(jsonObj.getJSONObject("data"))` compiles and behaves the same on good input.

The duplicate check deserves care, because I replace the nested scan with a `HashSet<Integer>`. That needs `HashSet` and `Set` imported next to the other `java.util` imports. The present rule compares the incoming JSON idd, when it is not null, with `getIdd()` of every item in the list, including items added earlier from the same page. To keep exactly that rule, the set is seeded with `getIdd()` of the held items. After each incoming object is parsed, the parsed item's own `getIdd()` goes into the set, rather than the raw JSON value. That matters for an object without an idd. Today it is always kept, and its parsed item then sits in the list, where a later object could match its `getIdd()`. The new code keeps it as well and adds its `getIdd()` to the set, so later matching is unchanged. An object whose idd is null is never skipped, exactly as now.

The example in the loop comment still holds in spirit. With 1 and 2 held and a page bringing 2, 3 and 3, the staged page is just 3, and the committed list is 1, 2, 3. The second 3 is caught because the first 3's `getIdd()` went into the set. I reword that comment to say the page adds only 3, since the loop no longer appends to the list itself.

Which items count as held depends on the refresh flag. When `isForceRefreshFirstPage` is true, the old list is about to be replaced. Today it is cleared first, so the page is deduplicated only against itself. Passing null as the held list gives the same result. The same applies when `items` is null, where today an empty list is created before the loop. So a single `replaceAll` flag, true for a refresh or a missing list, decides both the held items and whether `commitPage` clears. `commitPage` still creates the list when it is null, and otherwise clears and refills the same `ArrayList` instance. I keep that identity because other code may still hold the list from an earlier `getItems()`, and today the list is never swapped out by `parseList`.

Ordering inside `parseList` changes slightly: `getInt("curPage")` now runs before the objects are read. On valid input this makes no difference. On a non-integer `curPage` it means failing before doing any work instead of after. The comment about values of 0 or less making `hasMoreData` false moves with the `setCurPage` call into `commitPage` and stays true. `saveToCache(this)` still runs only on success, right after the commit, so the cache never receives a half page. Previously that was also true of the cache, just not of memory.

What a caller notices is limited to the failure path. On false, the list is now exactly what it was before the call, where before it could carry the objects that came ahead of the bad one, or be empty after a refresh. The `parseList` Javadoc and the class header both describe the old behaviour, so I rewrite them to say that the page is read in full first and that a failure changes nothing. The header's point about skipping held idds stays, now attached to reading the page into a separate list.

Some edge cases stay as they are. An empty `objs` array with a valid curPage still succeeds: on a refresh it empties the list, otherwise it just moves curPage and the date. A runtime exception from `WCItemItemParser.parseItem` is not caught today and is not caught now. The difference is that it now escapes before the index is changed. A null element in the held list would throw in `collectIdds` on every load-more, where it used to throw in the inner loop only when an incoming object with an idd reached it. `forceSaveToCache`, `resetFromCache` and the cache path logic are untouched.

A test should pin down the three failure shapes against a seeded index holding idd 1 and 2 with curPage 2. The first is a bad object after a good one on load-more: expect false, items 1 and 2, curPage 2. The second is a bad first object with `isForceRefreshFirstPage` set: expect false and items 1 and 2 still present. The third is a non-integer curPage: expect false and nothing changed.

On the success side, the test should feed 2, 3, 3 with curPage 3 and expect true, items 1, 2, 3 and curPage 3. It should also feed a refresh page of 5 and 5 with curPage 1 and expect exactly one item, 5. A page mixing an object without an idd with later objects should keep the objects that are kept today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shop's item list, paged by curPage and cached in a file named after shopId. parseList
- * appends items from "objs", skipping any whose idd is already held, then sets curPage and the
- * date and starts a thread to write the cache. The writer thread locks this instance, as parseList
- * does, so serialization and parsing on it never overlap. forceSaveToCache lets callers store the
- * list after changing it outside parseList.
+ * first reads the whole page from "objs" into a separate list, skipping any whose idd is already
+ * held. Only when the page and curPage have been read without error does it change the items,
+ * curPage and the date together and start a thread to write the cache; a failed page leaves the
+ * index as it was. The writer thread locks this instance, as parseList does, so serialization
+ * and parsing on it never overlap. forceSaveToCache lets callers store the list after changing
+ * it outside parseList.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +86,9 @@
 	
 	/**
 	 * Returns false when the object is null, "objs" or "curPage" is null, or a JSONException
-	 * occurs. Items appended before the exception stay in the list, and curPage is unchanged.
+	 * occurs. The page is read in full before anything is changed, so on false the items,
+	 * curPage and date are exactly as they were and nothing is written to the cache. A refresh
+	 * of the first page clears the old items only once the new page has been read.
 	 */
 	public synchronized boolean parseList(JSONObject jsonObject){
 		boolean success = false;
@@ -90,42 +96,15 @@
 				(!jsonObject.isNull("objs")) && (!jsonObject.isNull("curPage"))) {
 			try {
 				JSONArray objs = jsonObject.getJSONArray("objs");
-				int mCount = objs.length();
-				
-				if(items == null){
-					items = new ArrayList<WCItemItem>(mCount);
-				}
+				// Read before any item is touched, so a bad curPage leaves the list as it was.
+				int newCurPage = jsonObject.getInt("curPage");
 				
 				// 标志该页是刷新时抓取的首页数据,需要清空数据
-				if (isForceRefreshFirstPage) {
-					this.items.clear();
-				}
+				// The old items are cleared only in commitPage, after the whole page has been read.
+				boolean replaceAll = isForceRefreshFirstPage || items == null;
+				List<WCItemItem> pageItems = readPage(objs, replaceAll ? null : items);
 				
-				// For example, if idd 1 and 2 are held and a page brings 2, 3 and 3, the result is
-				// 1, 2, 3. The second 3 matches the one just added.
-				for (int i = 0; i < mCount; i++) {
-					// 有可能是重复的 items! 比如重复刷新首页才此现象
-					JSONObject curJsonObj = objs.getJSONObject(i);
-					boolean thisIddHasExisted = false;
-					for (int j = 0; thisIddHasExisted == false
-							&& j < this.items.size(); j++) {
-						WCItemItem curItem = this.items.get(j);
-						if (!curJsonObj.isNull("idd")
-								&& curJsonObj.getInt("idd") == curItem
-										.getIdd()) {
-							thisIddHasExisted = true;
-						}
-					}
-
-					if (!thisIddHasExisted) {
-						items.add(WCItemItemParser.parseItem(curJsonObj));
-					}
-				}
-				
-				// Any value of 0 or less from the response makes hasMoreData false.
-				setCurPage(jsonObject.getInt("curPage"));
-				setLastUpdateDate(new Date());
-				
+				commitPage(pageItems, replaceAll, newCurPage);
 				saveToCache(this);
 				
 				success = true;
@@ -133,6 +112,65 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads every object of one page into a new list without touching this index. An object
+	 * whose idd matches the idd of a held item, or of an item read earlier from the same page,
+	 * is skipped; an object without idd is always kept. Any JSONException is passed on before
+	 * the index has changed.
+	 */
+	private List<WCItemItem> readPage(JSONArray objs, List<WCItemItem> heldItems) throws JSONException {
+		int mCount = objs.length();
+		List<WCItemItem> pageItems = new ArrayList<WCItemItem>(mCount);
+		Set<Integer> knownIdds = collectIdds(heldItems);
+		
+		// For example, if idd 1 and 2 are held and a page brings 2, 3 and 3, the page adds only
+		// 3. The second 3 matches the one read just before it.
+		for (int i = 0; i < mCount; i++) {
+			// 有可能是重复的 items! 比如重复刷新首页才此现象
+			JSONObject curJsonObj = objs.getJSONObject(i);
+			if (!curJsonObj.isNull("idd")
+					&& knownIdds.contains(curJsonObj.getInt("idd"))) {
+				continue;
+			}
+			
+			WCItemItem curItem = WCItemItemParser.parseItem(curJsonObj);
+			pageItems.add(curItem);
+			// Later objects are compared with the parsed item, as they are with held items.
+			knownIdds.add(curItem.getIdd());
+		}
+		return pageItems;
+	}
+	
+	/** idd of every held item; empty when there are none. **/
+	private Set<Integer> collectIdds(List<WCItemItem> heldItems) {
+		Set<Integer> idds = new HashSet<Integer>();
+		if (heldItems != null) {
+			for (WCItemItem heldItem : heldItems) {
+				idds.add(heldItem.getIdd());
+			}
+		}
+		return idds;
+	}
+	
+	/**
+	 * Puts a fully read page into this index. Called only after the page has been read without
+	 * error, so the items, curPage and date always change together. The list object itself is
+	 * kept and refilled, not replaced.
+	 */
+	private void commitPage(List<WCItemItem> pageItems, boolean replaceAll, int newCurPage) {
+		if (items == null) {
+			items = new ArrayList<WCItemItem>(pageItems.size());
+		}
+		if (replaceAll) {
+			items.clear();
+		}
+		items.addAll(pageItems);
+		
+		// Any value of 0 or less from the response makes hasMoreData false.
+		setCurPage(newCurPage);
+		setLastUpdateDate(new Date());
 	}
 	
 	/* -------------------------- 缓存 -------------------------- */
